The coupon log table keeps rows for CCM coupons, but nothing can say what differs between two of them. Plain equality only answers yes or no, and it also reacts to sync and timestamp bookkeeping.

Given an earlier and a later log, we want the list of coupon text values that changed, each with its JSON key and its values before and after. An id and its display name should count as one value, and null and blank should count as the same. Nested objects, coordinates and bookkeeping stay out. Stored rows, JSON and the conversion to a coupon must not change.

The class is a log, and the main use of a log is to find out what happened between two entries. At present its visible behaviour amounts to being stored in the `cyvaTraCCMCouponLog` table and being turned into a coupon by `toCyvaTra`. Neither helps someone who holds two rows and wants to know which readings or settings were altered. Each screen or report that needs this would have to write its own comparison.

The only comparison available today is data-class equality, which the class comment describes as covering the constructor properties. It gives a single Boolean, so it cannot name a property or show its values. It is also too sensitive for this purpose. `updatedAt` and `isLocal` take part in it, so two logs with identical coupon data can still be unequal.

I therefore add a method on the log, `changesSince(previous)`, which returns a list of small change records. Each record holds the JSON key of the value, the value before and the value after. The direction is explicit in the name: the receiver is the later log and the argument is the earlier one. An empty list means that no compared value differs, so a caller needs no separate flag for that case.

I choose the JSON key as the identifier rather than an English label. The class already treats these keys as its outside names, and a screen can map `line_number` to a translated text of its own. A label written here would put display wording into a model class. The Kotlin property name would work too, but a later rename would then silently alter what callers receive.

The comparison is driven by a table of fields, each with a key and a function that reads the value. One alternative is a long method with an `if` per property, but that repeats the same logic for each value and makes the rules easy to apply unevenly. Another is to walk over the properties by reflection. That would pick up bookkeeping as well, so it would need an exclusion list, and it could not tell which id belongs to which name.

The pairing matters because many values occur twice, once as an id and once as a readable name, such as `serviceId` and `serviceName`. If both were compared independently, choosing another service would appear as two changes, one of them showing a bare id. So a table row can carry a second reader for the id. The change is reported once, under the key of the name, and it shows the names whenever they tell the two sides apart.

When both logs have an id, the id alone decides whether the value changed. If `serviceId` is "3" in both and `serviceName` goes from "Water" to "Process water", the list entry was probably renamed and the coupon still uses the same service, so nothing is reported. When at least one id is missing, I compare what can be shown, which is the name or, failing that, the id. A log with only the name "Water" then matches one with the id "3" and the name "Water".

Take an earlier log with `operatingPressure` "120", `serviceId` "3" and `serviceName` "Water", and a later one with "135", "7" and "Gas", where `updatedAt` differs as well. Under the present lines, `==` gives false and that is all a caller learns. With the new method the result has two records. The first is `operating_pressure` from "120" to "135", and the second is `service_name` from "Water" to "Gas". The timestamp does not appear.

One awkward case is an id that changes while the name stays the same, for instance "3" to "7" with "Water" on both sides. This could happen if an edit updates the id and leaves the name stale. A record that says "Water" became "Water" would be useless, and dropping it would hide a real change. In that case the record shows the ids, so it reads from "3" to "7". Both ids are certainly present there, because equal names with an id missing already count as unchanged.

The second example concerns absent values. Suppose `holderPlug` is null in the earlier log and an empty string in the later one, with nothing else different and no id on either side. Equality calls these logs different today. For a reader both mean that no value was given, so I turn blank text into null before comparing, and the list is empty. The same rule means that a cleared value is reported with null after it. I do not trim or parse anything else, so "12.5" and "12.50" still count as different text.

Some state stays out on purpose. `syncStatus` describes the upload of a row, and the coordinates belong to the log row rather than to the coupon's data, so both would add noise. I note this beside each of those properties, because a later reader may otherwise take the omission for a mistake. The nested location and approved-coupon objects are also left out. Whether their classes define useful equality still has to be checked, and without it every freshly parsed object would look changed.

Nothing about storage needs to move. The new method adds no property to the entity, and the table of fields and the two helper classes live outside it at file level. Room should therefore see the same columns, and no migration is needed. The coupon class builds a log through the constructor and the DAO inserts one, and neither is affected, since no existing parameter, default or annotation changes. `toCyvaTra` keeps its behaviour, including the fixed "Synced" status.

The cost of a table is that it must be kept up to date. The comment above `toCyvaTra` already warns that a new field needs its own line in the mapping, so I extend it with the matching duty for the comparison. The compiler cannot enforce either rule, but a maintainer who adds a field will find both in the same place. The class comment also points readers from equality to the new method, because equality is the obvious wrong tool here.

Tests should pin down the rules rather than every row. A log compared with itself gives an empty list, and so do two logs that differ only in `updatedAt`, `syncStatus` or coordinates. The pressure and service example fixes the keys, the direction and the order. Further cases should cover null against blank, a renamed entry with the same id, an id missing on one side, and differing ids under the same name. One broader test could alter each compared value in turn and expect exactly one record, which would catch a reader attached to the wrong key.

@@ -5,7 +5,8 @@
  * body properties (id, syncStatus and the two coordinates) are not constructor parameters. They
  * are set after construction, and toCyvaTra has to copy them in a separate apply block. Properties
  * marked @Expose with both flags false hold local-only state, which a Gson instance that honours
- * @Expose leaves out of JSON in both directions.
+ * @Expose leaves out of JSON in both directions. Two logs can also be compared: changesSince lists
+ * the coupon values that differ between an earlier log and a later one.
  */
 package com.elrato.android.common.models.cyvatra.logs
 
@@ -21,7 +22,8 @@
 /**
  * Log rows for CCM coupons, stored in their own table and mapped to CyvaTraCCMCoupon by
  * toCyvaTra. Only constructor properties take part in data-class equality. The isLocal
- * column defaults to 0, which is false.
+ * column defaults to 0, which is false. Equality also covers bookkeeping such as updatedAt and
+ * isLocal, so use changesSince to find out whether the coupon data itself differs.
  */
 @Entity(tableName = "cyvaTraCCMCouponLog")
 data class CyvaTraCCMCouponLog(
@@ -103,14 +105,16 @@
     var id: Int = 0
 
     // The Kotlin initializer and the SQL column default are both "Synced". Objects built in code
-    // and rows inserted without a value for this column therefore start out the same.
+    // and rows inserted without a value for this column therefore start out the same. The status
+    // describes the upload of the row, not the coupon, so changesSince ignores it.
     @Expose(deserialize = false, serialize = false)
     @ColumnInfo(defaultValue = "Synced")
     var syncStatus: String = "Synced"
 
     // Room stores this body property as an ordinary column even though it is not a constructor
     // parameter. It starts as an empty string rather than null, so code reading it must handle
-    // both the empty and the null case.
+    // both the empty and the null case. Both coordinates belong to the log row rather than to the
+    // coupon's data, so changesSince ignores them.
     @Expose(deserialize = false, serialize = false)
     var currentLatitude: String? = ""
     // This is set separately from currentLatitude, and nothing in this class keeps the two in
@@ -119,7 +123,9 @@
     var currentLongitude: String? = ""
 
     // Builds an CyvaTraCCMCoupon carrying every constructor field under the same name. A
-    // field added to this class needs its own line here, or it is silently dropped.
+    // field added to this class needs its own line here, or it is silently dropped. A text field
+    // that describes the coupon also needs a row in comparedCouponLogFields, or changesSince
+    // never reports it.
     fun toCyvaTra(): CyvaTraCCMCoupon {
         // Every argument is named, so the mapping does not depend on the order of
         // CyvaTraCCMCoupon's parameters. If a property is renamed there, this call stops compiling
@@ -209,4 +215,84 @@
         }
     }
 
+    // Lists the coupon values that differ between an earlier log and this one, in the order of
+    // comparedCouponLogFields. The list is empty when only bookkeeping, coordinates or the nested
+    // location and approved-coupon objects differ.
+    fun changesSince(previous: CyvaTraCCMCouponLog): List<CyvaTraCCMCouponLogChange> =
+        comparedCouponLogFields.mapNotNull { it.changeBetween(previous, this) }
+
 }
+
+/**
+ * One value that differs between two logs. The field is the JSON key of the value, and null on
+ * either side means that the log had no value or a blank one.
+ */
+data class CyvaTraCCMCouponLogChange(val field: String, val before: String?, val after: String?)
+
+// A value that changesSince compares. Values chosen from a list have an id next to their display
+// name. Both are read here, so that picking another entry counts as one change.
+private class ComparedCouponLogField(
+    val key: String,
+    val text: (CyvaTraCCMCouponLog) -> String?,
+    val code: (CyvaTraCCMCouponLog) -> String? = { null }
+) {
+    fun changeBetween(previous: CyvaTraCCMCouponLog, current: CyvaTraCCMCouponLog): CyvaTraCCMCouponLogChange? {
+        val codeBefore = code(previous)?.takeUnless { it.isBlank() }
+        val codeAfter = code(current)?.takeUnless { it.isBlank() }
+        val before = text(previous)?.takeUnless { it.isBlank() } ?: codeBefore
+        val after = text(current)?.takeUnless { it.isBlank() } ?: codeAfter
+        // Two known ids decide alone, so a renamed list entry is not a change to the coupon.
+        val unchanged =
+            if (codeBefore != null && codeAfter != null) codeBefore == codeAfter else before == after
+        return when {
+            unchanged -> null
+            // The ids differ under the same name, so only the ids can show the change.
+            before == after -> CyvaTraCCMCouponLogChange(key, codeBefore, codeAfter)
+            else -> CyvaTraCCMCouponLogChange(key, before, after)
+        }
+    }
+}
+
+private val comparedCouponLogFields = listOf(
+    ComparedCouponLogField("asset_tag_name", { it.assetTagName }),
+    ComparedCouponLogField("coupon_tag_holder", { it.couponTagHolder }),
+    ComparedCouponLogField("data_logger", { it.dataLogger }),
+    ComparedCouponLogField("line_number", { it.lineNumber }),
+    ComparedCouponLogField("location_description", { it.locationDescription }),
+    ComparedCouponLogField("probe_technology", { it.probeTechnology }),
+    ComparedCouponLogField("sub_project_name", { it.subProjectName }, { it.subProjectId }),
+    ComparedCouponLogField("system_name", { it.systemName }, { it.systemId }),
+    ComparedCouponLogField("stand_off_inches", { it.standoffInches }),
+    ComparedCouponLogField("line_material", { it.lineMaterial }),
+    ComparedCouponLogField("operating_pressure", { it.operatingPressure }),
+    ComparedCouponLogField("operating_temperature", { it.operatingTemperature }),
+    ComparedCouponLogField("installed_cap", { it.installedCap }),
+    ComparedCouponLogField("installed_plug", { it.installedPlug }),
+    ComparedCouponLogField("instrumentation", { it.instrumentation }),
+    ComparedCouponLogField("probe_extension_adapter", { it.probeExtensionAdapter }),
+    ComparedCouponLogField("logging_interval", { it.loggingInterval }),
+    ComparedCouponLogField("probe_installation_date", { it.probeInstallationDate }),
+    ComparedCouponLogField("tool", { it.tool }),
+    ComparedCouponLogField("status", { it.status }),
+    ComparedCouponLogField("pid", { it.pid }),
+    ComparedCouponLogField("plant", { it.plant }),
+    ComparedCouponLogField("line_diameter", { it.lineDiameter }),
+    ComparedCouponLogField("probe_type_model", { it.probeTypeModel }),
+    ComparedCouponLogField("coupon_holder_tag_no", { it.couponHolderTagNo }),
+    ComparedCouponLogField("access", { it.access }, { it.accessId }),
+    ComparedCouponLogField("holder_plug", { it.holderPlug }, { it.holderPlugId }),
+    ComparedCouponLogField("tee_fitting", { it.teeFitting }, { it.teeFittingId }),
+    ComparedCouponLogField("scaffold", { it.scaffold }, { it.scaffoldId }),
+    ComparedCouponLogField("device_type", { it.deviceType }, { it.deviceTypeId }),
+    ComparedCouponLogField("orientation", { it.orientation }, { it.orientationId }),
+    ComparedCouponLogField("access_fitting_type", { it.accessFittingType }, { it.accessFittingTypeId }),
+    ComparedCouponLogField("insulation", { it.insulation }, { it.insulationId }),
+    ComparedCouponLogField("surface_finish", { it.surfaceFinish }, { it.surfaceFinishId }),
+    ComparedCouponLogField("online", { it.online }, { it.onlineId }),
+    ComparedCouponLogField("coupon_material_density", { it.couponMaterialDensity }, { it.couponMaterialDensityId }),
+    ComparedCouponLogField("coupon_type_area", { it.couponTypeArea }, { it.couponTypeAreaId }),
+    ComparedCouponLogField("probe_technology_data_logger", { it.probeTechnologyDataLogger }, { it.probeTechnologyDataLoggerId }),
+    ComparedCouponLogField("service_name", { it.serviceName }, { it.serviceId }),
+    ComparedCouponLogField("activity_name", { it.activityName }, { it.activityId }),
+    ComparedCouponLogField("coupon_type_and_material", { it.couponTypeAndMaterial })
+)
